The league pager decides for itself which page opens first. A league with scheduled matches always starts on the schedule page, even if the host set currentPage beforehand, and a host holding the fragment has no supported way to move to another page later. Let a host ask for any of the four pages, by position 0 to 3. Asked before setup, that page should open first whatever the schedule count; asked afterwards, the pager should move there. Positions outside that range should be rejected with IllegalArgumentException. Hosts that ask for nothing must see today's behaviour.

The opening page is chosen inside initFragmentPager, and the only inputs are the schedule count and, when that is zero, currentPage. The header comment says setup opens either currentPage or the schedule page depending on that count, and the comment on currentPage says the field is forced to 1 at setup when the league has scheduled matches. So the public field looks like a way to choose a page, but it only works for a league with nothing scheduled.

That is awkward for any host that wants to land somewhere specific, for example on the standings after a result. Take a league whose schedule count is "12" and a host that writes 2 into currentPage before setup. The count parses to 12, the branch for zero is not taken, the field becomes 1 and the schedule opens. With a null count the string falls back to "0", and the same preset of 2 is respected. The result depends on data the host does not control.

The second half of the need is the time after setup. The pager arrives as the viewPagerTwo parameter and no field here holds it, so a host that only has the fragment cannot ask it to change page. Writing currentPage at that point moves nothing, since it is an index kept in step with selections. I want one request that covers both moments, because a caller often does not know whether setup has already run.

I could make setup respect currentPage whenever it is not 0, but that is the wrong signal. Zero is both the default and a valid page, so a host could never ask for the feed in a league with matches. Worse, the field keeps the last selected page, so a second setup on the same instance would start treating an old swipe as a request. That changes what present hosts get.

Adding a parameter to initFragmentPager is the other obvious route. Its argument list is already long, and every present call would have to change or go through an overload. It also does nothing for the later move. A separate public method, showLeaguePage, leaves the setup signature alone and lets a host that never calls it stay exactly where it is.

The request therefore gets its own field, requestedPage, with NO_PAGE at -1 meaning that nobody asked. The four positions get public names, PAGE_FEED to PAGE_DATA, with the values 0 to 3 that the pager already uses, so a host can write a name and plain numbers keep working. If several requests arrive before setup, the last one wins, which is what I expect from a setter-like call.

At setup I check requestedPage after the count has been parsed, so a malformed count still fails as it does now. When there is a request, setup takes it, resets the field to NO_PAGE, opens the page and returns. When there is none, control falls into the existing choice by count with nothing altered. Consuming the request matters: a later setup of the same fragment should not be pulled back to a page that was wanted once.

Opening the page has one trap. ViewPager announces a selection only when the current item really changes. A fresh pager sits at 0, so asking for PAGE_FEED through setCurrentItem alone would produce no onPageSelected, and the feed would probably never load. openStartPage compares getCurrentItem with the wanted page, calls the listener directly when they match, and lets setCurrentItem do the announcing otherwise. Either way the listener hears about the start page once.

Going through the listener is deliberate. It is the place that loads child pages on selection, keeps the indicator informed and runs TeamInLeagueInit, so the start page gets the same treatment as a swipe without a second copy of those rules. It also writes currentPage, which is why I do not assign the field myself. If the adapter ever offers fewer pages, ViewPager clamps the index and the listener records the page that actually opened.

In values: with a count of "12" and a request for 2, startPage is 2, the pager is at 0, setCurrentItem(2) announces page 2 and currentPage ends at 2 instead of 1. With a null count and a request for 0, getCurrentItem is already 0, so onPageSelected(0) is called directly and the feed page opens. A request for 4 throws IllegalArgumentException before anything is stored or moved, and so does -1, which keeps the internal marker out of reach of callers.

After setup the method simply calls setCurrentItem on the stored pager. Asking for the page already on display does nothing, which is right, because that page has had its selection. On a pager that has been laid out the move is animated, the usual behaviour of the one-argument call. It is not a drag, so I expect no drag progress to be reported on the way, only whatever the listener sends for the page it lands on.

The stored pager belongs to the fragment's view, so I drop it in onDestroyView and not in onDestroy. Between those two a fragment can be waiting for a new view, and a request made then should be remembered for the next setup, not sent to a pager that is going away. LeagueHomeFragment overrides onDestroy and calls super, so that chain is unaffected.

LeagueHomeFragment also registers itself as the ChangeViewCallback. Starting on the data page means its canScrollTop may be called during setup, earlier than a user could trigger it, and it still has to be checked that its views are ready by then. The same goes for the standings and data fragments, which are probably told they are visible before they are attached. Neither matters until a host asks for those pages.

Tests should pin the matrix of request and count: no request with "0", null and a positive count behaves as now; each of the four pages requested with "0" and with "12" opens that page, with currentPage equal to it and one selection seen by the listener. The feed on a fresh pager deserves its own case. Beyond that, I want a second setup ignoring the used request, a move after setup, a request after onDestroyView kept for the next setup, and 4 and -1 both rejected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page league ViewPager and loads each child page the first time it is selected.
  * initFragmentPager must run first: it builds the child fragments, adapter, tab wiring and a
- * page-change listener, then opens either currentPage or the schedule page depending on the
- * league's schedule count. The listener forwards scroll events to the MagicIndicator, tracks drag
+ * page-change listener, then opens the page requested through showLeaguePage or, without a request,
+ * either currentPage or the schedule page depending on the league's schedule count. A later request
+ * moves the pager at once. The listener forwards scroll events to the MagicIndicator, tracks drag
  * state and the last pixel offset, and reports progress from page 2 toward page 3 through
  * ChangeViewCallback. The static accessors let that anonymous listener reach this instance's
  * private state, and TeamInLeagueInit is an empty hook called at setup and on every page
@@ -44,6 +45,20 @@
 public abstract class BasePagerFragment extends BaseFragment implements LeagueScheduleFragment.MoveTopInterface {
 
     /**
+     * Page positions accepted by showLeaguePage; they follow the order in which initFragmentPager
+     * adds the child fragments.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_STANDINGS = 2;
+    public static final int PAGE_DATA = 3;
+
+    /**
+     * Value of requestedPage while the host has not asked for a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Public so page-specific code can reach the four child pages directly; all four are null
      * until initFragmentPager runs.
      */
@@ -55,7 +70,7 @@
     private String leagueFormat;
     /**
      * Index of the selected page, 0 to 3; set by onPageSelected, and forced to 1 at setup when the
-     * league has scheduled matches.
+     * league has scheduled matches and no page was requested through showLeaguePage.
      */
     public int currentPage = 0;
     /**
@@ -72,6 +87,15 @@
      */
     private int lastOffsetPixel = -1;
     private int defaultTab = 1;
+    /**
+     * Page asked for before setup, or NO_PAGE to leave the choice to the schedule count;
+     * initFragmentPager uses it once and resets it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The pager handed to initFragmentPager; null before setup and once the view is destroyed.
+     */
+    private ViewPager viewPager;
 
     /**
      * Null until setChangeViewCallback is called; every use checks for null first.
@@ -304,6 +328,16 @@
         // NumberFormatException.
         final int count = Integer.parseInt(leagueInfo.getScheduleCount() != null ? leagueInfo.getScheduleCount() : "0");
 
+        viewPager = viewPagerTwo;
+        // A page the host asked for wins over the schedule count. The request is used up here, so
+        // a later setup chooses by the count again unless the host asks once more.
+        if (requestedPage != NO_PAGE) {
+            final int startPage = requestedPage;
+            requestedPage = NO_PAGE;
+            openStartPage(startPage);
+            return;
+        }
+
         // With no scheduled matches the pager stays on currentPage and the feed is fetched only if
         // the network is up; the flag is set either way, so a later visit to page 0 does not fetch
         // again.
@@ -334,6 +368,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; a page requested from now on is kept for the next
+        // setup.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // fragments is null if initFragmentPager never ran.
@@ -342,6 +384,39 @@
         }
     }
 
+    /**
+     * Shows one of the four league pages. Before initFragmentPager has run the page is remembered
+     * and opened at setup, whatever the schedule count; the last request wins. After setup the
+     * pager moves there directly, and asking for the page already shown does nothing.
+     *
+     * @param page PAGE_FEED, PAGE_SCHEDULE, PAGE_STANDINGS or PAGE_DATA
+     * @throws IllegalArgumentException if page is not one of these positions
+     */
+    public void showLeaguePage(int page) {
+        if (page < PAGE_FEED || page > PAGE_DATA) {
+            throw new IllegalArgumentException("page must be " + PAGE_FEED + " to " + PAGE_DATA + ": " + page);
+        }
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Opens the requested page at setup so that pageChangeListener sees exactly one selection; the
+     * listener then loads the page, updates currentPage and calls TeamInLeagueInit.
+     */
+    private void openStartPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // ViewPager does not announce a page it is already on, which is the normal case for
+            // the feed, so the listener is called directly.
+            pageChangeListener.onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
     }
